On systems that support neutral mode or per-source rendering modes, observeRenderingModes delivers nothing until the system has sent a neutral mode notification and a source configuration notification, whichever of the two it supports. One late or silent stream therefore hides a rendering mode that is already known.

The callback should receive a value straight away and be updated as each piece arrives. While the neutral state is unreported, the applied mode must be Unknown rather than a guess. While source configurations are missing, the configured mode should be the global one. Consecutive equal values should reach the callback only once.

The merged flow in IpControlClient.observeRenderingModes is built with combine, which produces nothing until each of its inputs has emitted at least once. The header comment says that seeded values let the mode and active-source streams take part before their first notification. The other two inputs have no such seed when their feature is supported. The neutral stream starts with whatever neutralMode notification comes first, and the per-source stream starts with the first sourceConfiguration notification.

That makes the behaviour uneven between systems. Where neutral mode is unsupported, the input is flowOf(false), and where per-source modes are unsupported it is flowOf(emptyMap()), so those systems get a value at once. A system with more features gets its first value later, and if one of the two notifications never comes it gets none at all. The seeds on the other two streams are then of no use, because combine is still waiting.

Take a system that supports both features, and suppose it reports global mode M while no neutral or source configuration notification has arrived. Under the present lines the callback is not called at all, although M is known. Under the new lines the first value comes from the seeds alone, with an empty configurations map and Unknown for both configured and applied. When M arrives, configured becomes M and the available modes are filled in, while applied stays Unknown. A later neutral notification with On turns applied into Neutral, and any other neutral value turns it into M.

The simplest fix would be to seed the neutral stream with false, matching the constant used for systems without the feature. I don't want that, because the two cases mean different things. On a system without neutral support, false is a fact. On a system with it, false before the first notification is a guess, and if the guess is wrong the callback is told that M is applied while the system is really in neutral mode. So the seed is null, and the combining lambda distinguishes three states instead of two.

For the unreported state, applied needs a value that says "not known". The mode stream already uses IPCRenderingMode.Mode.Unknown as its seed, and that value already goes through toGenericModel in the lambda, so converting the same constant gives a generic mode that consumers receive today. I prefer that to making applied nullable, which would change the RenderingModes model and everything that reads it. A when over true, false and null is exhaustive, so no state can slip through to the wrong branch.

The seed needs some care with types. The map on the neutral stream yields a Flow<Boolean>, and an onStart without a type argument would fix its element type to Boolean and reject null. Writing onStart<Boolean?> is enough, since Flow is covariant in its element type. The onStart goes before distinctUntilChanged, so the change from null to the first real Boolean passes through and repeated Booleans are still dropped. The flowOf(false) branch remains a constant, so a system without neutral support never shows Unknown because of the neutral input.

For the per-source stream an empty map is a suitable seed. The lambda looks up perSourceConfiguration[activeSourceType] and falls back to the global mode when nothing is found, which is already the result for a source type that has no entry. Before the configurations arrive, configured is therefore the global mode, and it may switch once they do. For example, with global mode M, an active type T and a configuration that sets T to N, configured is first M and then N. I accept that correction, because the global mode is the documented fallback and the configurations map is visibly empty in the meantime.

Early seeds also create steps that change an input without changing the result. If the neutral stream goes from null to false while the global mode is still Unknown, applied is Unknown before and after, and nothing else in the value differs. A first source configuration notification without a per-source map likewise turns an empty map into another empty map. Passing those on would make the callback run for nothing, so the merged flow ends with distinctUntilChanged.

I put that filter on the output rather than on each input, because the first of those cases cannot be caught on the input side: null and false really are different there. The filter relies on RenderingModes and its Configuration comparing by content. They are probably data classes, but that still has to be checked. If they compared by identity, the filter would let everything through, which costs extra callbacks but loses no update. It also means that a repeated rendering mode notification with the same content no longer reaches the callback, which the task asks for.

The per-source conversion is the longest of the four inputs, and with a seed added it would bury the argument list of combine even further. I move it into a private function, observePerSourceConfigurations, which holds the conversion, the seed and the comments on duplicate keys and duplicate modes. The conversion itself stays as it is, so a missing map still becomes an empty one and mapKeys still keeps the later of two colliding entries. The return type is inferred from the chain, which is fine for a private function. The signature of observeRenderingModes does not change either, so its callers compile as before.

Three comments have to change with the behaviour. The header no longer holds when it singles out two seeded streams. The KDoc on the merged flow has to say what applied and configured contain before the respective notifications arrive. The comment beside neutralModeSupported describes only the unsupported case, and a reader there should also learn that applied starts as Unknown when the feature is present.

A test should use a fake client whose notification streams are controlled by the test, with both features on. It should expect one value before any notification, with applied Unknown. It should then send a global mode and check that configured follows it while applied stays Unknown, and after that send neutral On and see Neutral. A second case should send a configuration for the active type and see configured switch to it. A third should send neutral off while the global mode is still Unknown and expect no further value. With both features off, the applied mode should still follow the reported mode without any neutral notification.

@@ -3,8 +3,9 @@
  * callbacks. The group observer maps every sources notification to a fresh list of generic
  * sources. The system observer runs only for systems with rendering-mode features and delegates to
  * a client extension that merges four streams. That merged flow rebuilds a whole RenderingModes
- * value whenever any input changes. Seeded values let the mode and active-source streams take part
- * before their first notification.
+ * value whenever any input changes, and passes it on only if it differs from the previous one.
+ * Every input is either seeded or constant, so a stream that has not sent its first notification
+ * never holds back what the others already know.
  */
 package io.zalvaro.lightmyfire.ipcontrol.source
 
@@ -51,7 +52,8 @@
         if (Feature.RenderingMode !in featureSet && Feature.RenderingModesPerSourceType !in featureSet) return@launchWhenAnyFeature
 
         // Without neutral support the neutral input is a constant false, so applied always follows
-        // the reported mode.
+        // the reported mode. With neutral support, applied is Unknown until the first neutral
+        // notification tells whether the reported mode is overridden.
         val neutralModeSupported = Feature.NeutralModeOverride in featureSet
         val renderingModePerSourceTypeSupported = Feature.RenderingModesPerSourceType in featureSet
         with(client) {
@@ -63,9 +65,14 @@
     }
 
 /**
- * combine waits until every input has emitted once, then re-emits on each change. Example: with a
- * null active type the per-source lookup finds nothing, so configured falls back to the global
- * mode, while applied becomes Neutral whenever neutral mode is on.
+ * combine waits until every input has emitted once, then re-emits on each change. All inputs start
+ * with a seed or are constant, so the first value does not depend on any notification.
+ *
+ * Until the neutral state is reported, applied is Unknown, because the reported mode might be
+ * overridden. Until the per-source configurations are reported, configured is the global mode.
+ *
+ * Example: with a null active type the per-source lookup finds nothing, so configured falls back
+ * to the global mode, while applied becomes Neutral whenever neutral mode is on.
  */
 internal fun IpControlClient.observeRenderingModes(neutralSupported: Boolean, renderingModePerSourceTypeSupported: Boolean): Flow<RenderingModes> =
     combine(
@@ -76,34 +83,48 @@
             // trigger no rebuild.
             observeNotifications(SystemsApi.Notifications.neutralMode)
                 .map { it.neutralMode == IPCNeutralMode.NeutralMode.On }
+                // null means not reported yet, which is different from a reported "off".
+                .onStart<Boolean?> { emit(null) }
                 .distinctUntilChanged()
         } else flowOf(false),
         observeNotifications(GroupsApi.Notifications.activeSource)
             .map { if (it is IPCActiveSourceInfo) it.source.type.toGenericSourceType() else null }
             .onStart { emit(null) }
             .distinctUntilChanged(),
-        if (renderingModePerSourceTypeSupported) {
-            // A missing per-source map becomes empty, and if two keys convert to the same generic
-            // type, mapKeys keeps only the later entry.
-            observeNotifications(SystemsApi.Notifications.sourceConfiguration)
-                .map { configuration ->
-                    configuration.renderingModesPerSourceType
-                        ?.mapKeys { it.key.toGenericSourceType() }
-                        ?.mapValues {
-                            // Available modes become a set, so duplicate entries collapse.
-                            RenderingModes.Configuration(
-                                availableModes = it.value.availableRenderingModes.map(IPCRenderingMode.Mode::toGenericModel).toSet(),
-                                configuredMode = it.value.renderingMode.toGenericModel()
-                            )
-                        }
-                        .orEmpty()
-                }
-        } else flowOf(emptyMap())
+        if (renderingModePerSourceTypeSupported) observePerSourceConfigurations() else flowOf(emptyMap())
     ) { mode, isNeutralModeEnabled, activeSourceType, perSourceConfiguration ->
         RenderingModes(
             configurations = perSourceConfiguration,
             availableModes = mode.availableRenderingModes.toGenericRenderingModeSet(),
             configured = perSourceConfiguration[activeSourceType]?.configuredMode ?: mode.renderingMode.toGenericModel(),
-            applied = if (isNeutralModeEnabled) RenderingModes.Mode.Neutral else mode.renderingMode.toGenericModel()
+            applied = when (isNeutralModeEnabled) {
+                true -> RenderingModes.Mode.Neutral
+                false -> mode.renderingMode.toGenericModel()
+                null -> IPCRenderingMode.Mode.Unknown.toGenericModel()
+            }
         )
     }
+        // An input can change without affecting the result, for example when neutral mode is first
+        // reported as off while the rendering mode is still Unknown.
+        .distinctUntilChanged()
+
+/**
+ * Starts with an empty map, so lookups find nothing until the first source configuration arrives.
+ * A missing per-source map becomes empty as well, and if two keys convert to the same generic
+ * type, mapKeys keeps only the later entry.
+ */
+private fun IpControlClient.observePerSourceConfigurations() =
+    observeNotifications(SystemsApi.Notifications.sourceConfiguration)
+        .map { configuration ->
+            configuration.renderingModesPerSourceType
+                ?.mapKeys { it.key.toGenericSourceType() }
+                ?.mapValues {
+                    // Available modes become a set, so duplicate entries collapse.
+                    RenderingModes.Configuration(
+                        availableModes = it.value.availableRenderingModes.map(IPCRenderingMode.Mode::toGenericModel).toSet(),
+                        configuredMode = it.value.renderingMode.toGenericModel()
+                    )
+                }
+                .orEmpty()
+        }
+        .onStart { emit(emptyMap()) }
